Once a proof file starts uploading there is no way to stop it. If the user removes an attachment while its upload is running, the upload carries on and the listener is still told it succeeded or failed, for a file the payment no longer includes. Uploading the same attachment again while the first attempt is running also sends the file twice, and two results come back for it. The uploader should let a caller stop the running upload of an attachment, with no callback afterwards. Starting a new upload of an attachment should replace any attempt still running for it.

Today `upload` marks the attachment `IN_PROCESS`, reads the whole file from the content resolver, and builds an anonymous Volley `Request<String>`. It hands that request straight to `VolleySingleton` and keeps no reference to it. Only the request's own callbacks touch the attachment from then on. `deliverResponse` sets `SUCCESS`, stores the file id and calls `onUploadSuccess`. The error listener goes through `failed`, which sets `FAILED` and calls `onUploadFailed`. Because the request object is dropped at the end of `upload`, nothing in the class can reach it later to stop it.

That matters because of how the presenter uses the uploader. It has a `removeAttachment` for files the user takes out of the list, and it loops over its selected files and calls `uploader.upload` again for those whose status is `FAILED`. Take an attachment A that is still uploading when the user removes it. With the present code the response still arrives, A becomes `SUCCESS` with some id, and `onUploadSuccess(A, id)` reaches a presenter that no longer lists A. Now take A that is uploaded twice while the first request is in flight. There are two POSTs and two `onUploadSuccess` calls, possibly with two different ids. Whichever arrives last ends up in `uploadedFileId`.

My plan is to keep the running request on the `Attachment` itself, in a private `request` field. This belongs with `uploadStatus` and `uploadedFileId` as part of the upload state of that one file. `upload` stores the request just before adding it to the queue. `deliverResponse` and `failed` clear the field, because once Volley has delivered anything the request is finished. A public `cancel(Attachment)` on `FileUploader` then has something to act on.

`cancel` does nothing unless the status is `IN_PROCESS`. Cancelling a finished, failed or never-started attachment should not change its state, or a `SUCCESS` with a valid id would be lost. When it does act, it calls `Request.cancel()`, clears the field and sets a new status, `CANCELLED`. I add a new enum constant rather than reusing `FAILED` or resetting to null. `FAILED` would be picked up by the presenter's retry loop and uploaded again, which defeats the point. Null already means "never uploaded" to the code that reads the status. `CANCELLED` says what happened, and that loop only compares against `FAILED`, so it leaves a cancelled file alone.

The listener is deliberately not told about a cancel. The caller asked for it and already knows. A callback would also have to go through `onUploadFailed`, which the presenter probably treats as a file needing attention. Volley helps here: once a request is cancelled, it skips both `deliverResponse` and the error listener. That guarantee only holds when `cancel()` runs on the main thread, where Volley delivers, so the method's comment says so. All the callers are UI code, so this should hold in practice.

The second half is `upload` itself. Its first step becomes a private `cancelRequest(payment)`, which cancels and forgets any request still attached. A retry then replaces the earlier attempt instead of running beside it. I split `cancelRequest` from `cancel` because `upload` must not touch the status the way `cancel` does: it sets `IN_PROCESS` right after. `cancel` also needs the `IN_PROCESS` check, which a fresh upload must not have. With this in place, uploading A twice quickly gives one live request and at most one `onUploadSuccess`, and the id stored is from that request.

One limit has to be stated honestly. Volley's cancel stops delivery, not necessarily the network call. If the bytes have already reached the server, it may still store the file. The guarantee is that the app ignores the result, not that the server never sees it. I keep the task's wording to "no callback afterwards" for that reason.

Some edge cases need checking. While `upload` is reading the file, the status is `IN_PROCESS` and the field is still null. `cancel` can't land in that window from the main thread because the read is synchronous inside `upload`. If the read throws, `failed` runs and clearing a null field does no harm. A `cancel` after `deliverResponse` sees `SUCCESS` and returns. A `cancel` followed by `upload` simply starts again from `IN_PROCESS`. The anonymous request still captures `payment` and `bytes` exactly as before, and the endpoint, headers, body and content type do not change, so the server sees the same requests.

Outside this class, the presenter's `removeAttachment` should probably call `uploader.cancel` for the removed file. The fragment reads `getUploadStatus()` to draw each attachment. If it switches over the enum, a `CANCELLED` value falls through any case it doesn't name, which still compiles, but how it looks needs checking. Existing callers keep compiling: every public signature stays, and the enum only grows.

A test should pin down a few things. Cancelling an `IN_PROCESS` attachment leaves it `CANCELLED` with a null `uploadedFileId`, and the listener gets no call even if the queue would have answered. Cancelling a `SUCCESS` attachment leaves status and id untouched. Calling `upload` twice before the first response produces a cancelled first request and a single `onUploadSuccess`. A failed upload still reports `FAILED` through `onUploadFailed` and can still be retried as before.

@@ -27,7 +27,8 @@
  */
 public class FileUploader {
 
-    public enum UploadStatus {IN_PROCESS, SUCCESS, FAILED}
+    /** CANCELLED: the upload was stopped through {@link #cancel(Attachment)} before it finished. */
+    public enum UploadStatus {IN_PROCESS, SUCCESS, FAILED, CANCELLED}
 
     public interface UploadListener {
         void onUploadFailed(Attachment payment);
@@ -40,6 +41,8 @@
         private final Uri uri;
         private UploadStatus uploadStatus;
         private String uploadedFileId;
+        /** The request currently sending this file, or null when nothing is in flight. */
+        private Request<String> request;
 
         public Attachment(Uri uri) {
             this.uri = uri;
@@ -70,6 +73,9 @@
     }
 
     public void upload(Attachment payment) {
+        // A new attempt replaces any request still running for this file, so the listener only hears
+        // about the latest one.
+        cancelRequest(payment);
         payment.uploadStatus = UploadStatus.IN_PROCESS;
         byte[] bytes;
         try (InputStream in = context.getContentResolver().openInputStream(payment.uri)) {
@@ -100,6 +106,7 @@
 
             @Override
             protected void deliverResponse(String fileId) {
+                payment.request = null;
                 payment.uploadStatus = UploadStatus.SUCCESS;
                 payment.uploadedFileId = fileId;
                 if (listener != null) {
@@ -122,10 +129,34 @@
                 return bytes;
             }
         };
+        payment.request = request;
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Stops the upload of the given file if it is still running, for instance because the user removed
+     * the attachment. The listener is not told about a cancelled upload; the attachment is left in
+     * {@link UploadStatus#CANCELLED} and may be uploaded again later. Does nothing when the file is not
+     * being uploaded. Call on the main thread: Volley only guarantees that nothing is delivered after a
+     * cancel made there. A request that already reached the server may still have been stored by it.
+     */
+    public void cancel(Attachment payment) {
+        if (payment.uploadStatus != UploadStatus.IN_PROCESS) {
+            return;
+        }
+        cancelRequest(payment);
+        payment.uploadStatus = UploadStatus.CANCELLED;
+    }
+
+    private void cancelRequest(Attachment payment) {
+        if (payment.request != null) {
+            payment.request.cancel();
+            payment.request = null;
+        }
+    }
+
     private void failed(Attachment payment) {
+        payment.request = null;
         payment.uploadStatus = UploadStatus.FAILED;
         if (listener != null) {
             listener.onUploadFailed(payment);
